A cache-type drawing modifier has its content refreshed on every draw that finds the node invalidated. When the state it reads changes rapidly, as in a drag, that work can recur on each draw, and nobody can ask the node to keep its last content for a while.

Let callers hold the refresh and release it later. While held, the node keeps drawing what it last prepared, but content never prepared since construction or activation must still be prepared once. Releasing should say whether a draw skipped a refresh, so the caller knows to ask for a redraw. Nodes never held must behave as today.

In draw, the gate in front of the snapshot observer has two conditions: boundsNode is not null and invalidated is true. When both hold, observeReads$ui_release runs with layoutPass as its action before anything reaches the canvas. I take layoutPass to be what rebuilds the cached content and clears invalidated, since nothing in the gate does so itself; that is probably so and worth checking in ActionRunner.

The need follows from how little that gate asks. If the state read by a cached drawing changes between every two draws, each draw finds the node invalidated and pays for the observed block again. For a short gesture, slightly old content is often good enough, with one proper refresh at the end. The gate has no third input that could express that wish.

A caller could try to get there by setting the public invalidated field to false, but that is the wrong lever. It throws away the fact that a refresh is owed, so the caller must remember to set it back, and any invalidation arriving in the meantime turns it on again. A hold should leave invalidated alone and only decide whether draw acts on it now. The debt then survives the hold without extra bookkeeping by anyone.

The danger is holding before there is anything to keep. A cache modifier that has never been through the observer probably has no content to draw, so a plain held flag would give an empty or failing first draw. I therefore record which modifier was last refreshed, in refreshedNode, and honour the hold only when that is the same object as boundsNode. Comparing the modifier rather than keeping a bare boolean also covers boundsNode pointing at a different modifier later, since the identity check then fails and the refresh goes ahead.

Activation needs the same care. It sets invalidated to true so that the observed block runs on the next draw, and the comment there says so. If refreshedNode kept its value across activation, a held node could skip that refresh and make the comment false. Clearing refreshedNode in activate keeps the promise: the next draw of a cache modifier refreshes once, held or not. The hold itself stays in force afterwards, because it is the caller's choice and only the caller should end it.

Releasing raises the question of who redraws. The node could try to request a draw itself, but which call is right for that is not something draw settles, and a caller ending a gesture may be about to redraw anyway. I prefer to have releaseCacheRefresh return whether a draw passed over a refresh. That comes from a separate flag, refreshSkipped, set on the skipping path and cleared on a refresh or an activation. Returning invalidated instead would blur two cases, since a node can be invalidated without any held draw having happened yet.

Take a node whose cache modifier M has been refreshed once, and suppose invalidated is set to true before each of three further draws. Under the present condition all three enter the observer, so observeReads$ui_release is called three times. With the hold taken before those draws, refreshedNode equals M each time, so there are no such calls, refreshSkipped becomes true and invalidated is still true. Releasing returns true, and the next draw makes one call and sets refreshSkipped back to false.

Now take a fresh node held before its first draw. Here invalidated is true and refreshedNode is null, while boundsNode is M. The present lines call the observer, and the new lines do too, because null is not M. Only from the second invalidated draw does the hold take effect. For a modifier that is not a cache type, boundsNode is null, the outer condition fails as it does now, and holding changes nothing; releasing then returns false.

Order matters inside the refreshing path. I set refreshedNode only after observeReads$ui_release returns, so an exception thrown by the observed block does not mark M as refreshed, and a held node tries again on its next draw. One limit I accept and document is size: draw still reads the measured size each time, so if the node is measured differently during a hold, old content is drawn within the new size until release. Forcing a refresh on each size change would defeat the hold in a resize gesture, which is one of the likelier reasons to use it.

The compatibility side is simple. The constructor keeps its signature, so OperationFunction, which builds the node from a node and a listener, goes on working without a hold. The held flag defaults to false, and with it false the inner branch always takes the observer call that exists now. The two new methods are the only additions that callers can see, and the new fields stay private so that the rule about what counts as refreshed lives in one place.

Tests should count observer calls. I would pin the unheld case at one call per invalidated draw, the held case at none after a first refresh, and the held first draw at exactly one. Another should activate a held node and expect one call on the next draw. A last pair should check the release result: true after a skipped refresh, false when no draw happened during the hold.

@@ -4,7 +4,8 @@
  * size and the given canvas. It then calls the modifier and restores every value it replaced, so
  * nested draws can reuse the same scope. When the modifier is a DrawContentCacheModifier and the
  * node is marked invalidated, its reads are first re-observed through the owner's snapshot
- * observer, with layoutPass as the action.
+ * observer, with layoutPass as the action. holdCacheRefresh puts that step off for content that
+ * has already been refreshed once, and releaseCacheRefresh lets it happen again.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public final RootMeasurer drawBlock;
     public boolean invalidated;
     public final ActionRunner layoutPass;
+    /**
+     * True between holdCacheRefresh and releaseCacheRefresh. It never touches invalidated, so a
+     * refresh that is put off stays pending.
+     */
+    private boolean cacheRefreshHeld;
+    /**
+     * The cache modifier that last went through the snapshot observer, or null when none has since
+     * construction or the last activate. A hold only applies to this modifier.
+     */
+    private DrawContentCacheModifier refreshedNode;
+    /**
+     * True when a draw has passed over a pending refresh and no refresh has happened since.
+     */
+    private boolean refreshSkipped;
 
     @Override
     public final void activate() {
@@ -34,6 +49,10 @@
             this.boundsNode = null;
         }
         this.invalidated = true;
+        // Content from before activation does not count as refreshed, so even a held node refreshes
+        // once on its next draw.
+        this.refreshedNode = null;
+        this.refreshSkipped = false;
         this.active = true;
     }
 
@@ -46,9 +65,18 @@
     public final void draw(Canvas canvas) {
         long size = SizeConversions.toSize(((MeasuredPlaceable) this.parent).measuredSize);
         // Only cache-type modifiers with a pending invalidation go through the snapshot observer.
-        // Any other modifier is drawn directly.
+        // Any other modifier is drawn directly. During a hold the pending refresh is passed over,
+        // unless this modifier has not been refreshed yet and so has nothing to keep drawing.
         if (this.boundsNode != null && this.invalidated) {
-            ColorComposerKt.ownerOf(this.parent.layoutNode).getSnapshotObserver().observeReads$ui_release(this, ObserverCallbacks.drawCallback, this.layoutPass);
+            if (this.cacheRefreshHeld && this.refreshedNode == this.boundsNode) {
+                this.refreshSkipped = true;
+            } else {
+                ColorComposerKt.ownerOf(this.parent.layoutNode).getSnapshotObserver().observeReads$ui_release(this, ObserverCallbacks.drawCallback, this.layoutPass);
+                // Recorded only after the observed block has returned, so a failed refresh is
+                // tried again on the next draw.
+                this.refreshedNode = this.boundsNode;
+                this.refreshSkipped = false;
+            }
         }
         LayoutNode layoutNode = this.parent.layoutNode;
         Objects.requireNonNull(layoutNode);
@@ -84,6 +112,28 @@
         drawScope.currentNode = previousNode;
     }
 
+    /**
+     * Keeps drawing the content a cache modifier last prepared, even when the node is invalidated,
+     * until releaseCacheRefresh is called. Content that has not been prepared since construction
+     * or the last activate is still prepared once. If the node is measured again during the hold,
+     * the old content is drawn with the new size. Other modifiers are not affected.
+     */
+    public final void holdCacheRefresh() {
+        this.cacheRefreshHeld = true;
+    }
+
+    /**
+     * Ends a hold, so the next draw of an invalidated node refreshes its content again. This does
+     * not request a draw.
+     *
+     * @return true if a draw has skipped a refresh that is still owed, in which case the caller
+     *         should ask for a redraw
+     */
+    public final boolean releaseCacheRefresh() {
+        this.cacheRefreshHeld = false;
+        return this.refreshSkipped;
+    }
+
     public CanvasDrawingNode(RootNode wrapped, DrawingModifier modifier) {
         super(wrapped, modifier);
         DrawContentCacheModifier cacheModifier;
